Code that starts a login cannot find out how it really ended. When the SDK reports a login with no account, at most a log line is written and the auth callback is never told. When the SDK reports an error outside the few known codes, the callback only hears of a timeout, and the code and reason are lost. Callers should be able to ask, optionally, to be told when a login succeeded, when it ended without an account, and when it failed, with the SDK's own error code and reason. Callers that do not ask must see no difference.

The handler sits between the SDK and the rest of the app. On a login it passes the account at the given index to the app handler and records three report values; on an error it turns the SDK's code into a cancel, failure or timeout call on the auth callback. That translation is handy for simple callers, but it throws information away, and in one case it says nothing to anybody.

The silent case is in onLogin. If the account array is null, the outer condition is false and the method ends without even a log line. If the array is empty, the inner branch writes "have no account, failed to login" at error level and then ends as well. In neither case is the auth callback called. A caller that shows a progress view, or waits before starting its next step, has no event that tells it to stop waiting.

The lossy case is in onError. Every code other than 2001, 3002 and 2002 ends up in the default branch, where onAuthAccountTimeout is called without arguments. A genuine timeout and any other unexpected code look identical to the receiver. The error code does reach the log, but code cannot react to a log line.

The obvious first thought is to call the existing auth callback for the empty login as well, perhaps as a failure. I decide against that. Callers that exist today have probably never received a callback from a login without an account, and an extra failure could start a retry or an error message they do not expect. It also does nothing for the lost code, because the timeout method takes no parameters. Changing the callback type itself would touch every implementation of it, and that type belongs to another file.

So I want something separate and optional: a small nested interface, LoginResultListener, with one method per way a login can end. onLoginSucceeded carries the account, onLoginWithoutAccount covers both the null and the empty array, and onLoginError carries the code and the reason. Three methods read better than one method with a result number, because the account only makes sense for a success and the code only makes sense for an error. No placeholder values are needed either.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with a null listener. HwIdAccountStrategy builds the handler with exactly those three arguments and hands it to CloudAccount.getAccountsByType, so it keeps compiling, and with no listener set each new call is skipped. A setter would also work, but then the listener could be installed after the SDK has already answered; fixing it at construction, in a final field, avoids that question altogether.

Order matters. In onLogin I notify after the last report value, CLOUDBACKUP_PHONETYPE, has been recorded. The comment there already says that the report values follow onAccountHandle, so a listener that hears of a success can rely on the app handler having returned. In onError I notify after the switch, so the auth callback has had its turn first whichever branch was taken. One call after the switch is also enough for all codes, which is simpler than repeating it in every branch, and a branch added later is covered as long as it breaks out normally.

Take a login with an empty array. Today the length check fails, the error line is logged if that level is enabled, and nothing else happens. With a listener, the same line is logged under the same condition and then onLoginWithoutAccount is called. For a null array there is still no log line, but the listener gets the same call through a new else branch on the outer condition. Since the present comment says that a null array does nothing at all, it has to be reworded to stay true.

Take an error with code 5 and reason "busy". Today the default branch calls onAuthAccountTimeout, if there is a callback, and both values stop there. With a listener, that call still happens and is followed by onLoginError(5, "busy"). The reason is handed over exactly as the SDK gives it, so it may be null if the SDK has none; I prefer that to inventing a text. The listener also works when no auth callback is given, since the two null checks are independent.

The promise of one notification holds only for calls that run to their end. If the app handler or the auth callback throws, the exception leaves the method as it does now and the listener hears nothing. I do not wrap those calls to force a notification, because that would mean deciding what an exception counts as, and hiding or reclassifying it is not part of this need. The interface comment states the limit. It runs on whatever thread the SDK uses for its own events, so a listener that touches views has to take care of that itself.

The comment at the top of the file describes what happens on login and on error, so it should mention the optional listener too. Logout and finish events remain ignored; neither says how a login attempt ended, and passing them on would blur the rule that each attempt yields a single result.

Tests should pin down four things with a recording listener: a one-element array gives only onLoginSucceeded with that element, and gives it after the app handler was called; null and empty arrays each give exactly one onLoginWithoutAccount and no call on the auth callback; an unlisted code gives the timeout call first and then onLoginError with the unchanged code and reason; and codes 2001, 3002 and 2002 reach the listener as well. One more test should build the handler with three arguments and run the same inputs, to show that a missing listener causes no failure.

@@ -3,6 +3,8 @@
  * given index, hands it to the app handler and records login report values. On error it turns SDK
  * error codes into cancel, failure or timeout calls on the auth callback. Logout and finish events
  * are ignored. Every login first sets a boolean flag in the cloud_photo_cfg preferences to false.
+ * An optional result listener is told how the attempt ended, including logins without an account
+ * and the SDK's own error code and reason.
  */
 package com.huawei.android.hicloud.common.sdk.account;
 
@@ -21,6 +23,32 @@
 public final class SDKLoginHandler
     implements LoginHandler
 {
+    /**
+     * Told how a login attempt ended, in more detail than the auth callback gives. One method is
+     * called, as the last step, for each onLogin or onError that runs to its end; nothing is
+     * called if the app handler or the auth callback throws. Calls arrive on the thread that
+     * delivers the SDK event.
+     */
+    public interface LoginResultListener
+    {
+        /**
+         * The account was handed to the app handler and the login report values were recorded.
+         */
+        void onLoginSucceeded(CloudAccount cloudaccount);
+
+        /**
+         * The SDK reported a login but gave a null or empty account array. The auth callback is
+         * not told about this case.
+         */
+        void onLoginWithoutAccount();
+
+        /**
+         * The SDK reported an error. Code and reason are passed on as the SDK gave them, also for
+         * the codes that the auth callback only sees as a timeout.
+         */
+        void onLoginError(int errorCode, String errorReason);
+    }
+
 	/**
 	 * Optional; every use in onError checks it for null.
 	 */
@@ -32,9 +60,23 @@
 	AppCallBackHandler callbackHandler;
 	CloudAccount account;
     private Context context = null;
+    /**
+     * Optional; null when the caller did not ask for login results.
+     */
+    private final LoginResultListener resultListener;
 
     public SDKLoginHandler(BaseAppCallBackHandler basecallbackhandler, AccountInfoStrategy.AuthAccountCallback authaccountcallback, Context context1)
     {
+        this(basecallbackhandler, authaccountcallback, context1, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the given listener how the login ended. The
+     * listener may be null.
+     */
+    public SDKLoginHandler(BaseAppCallBackHandler basecallbackhandler, AccountInfoStrategy.AuthAccountCallback authaccountcallback, Context context1, LoginResultListener loginresultlistener)
+    {
+        resultListener = loginresultlistener;
         callbackHandler = basecallbackhandler;
         callback = authaccountcallback;
         context = context1;
@@ -48,8 +90,8 @@
         context.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("isHuaweiCloud", false).commit();
         if(HiSyncLog.isLoggable(Log.VERBOSE))
             HiSyncLog.verbose("SDKLoginHandler", "has enter in onLogin");
-        // A null array does nothing at all, not even a log line; an empty array only logs an
-        // error.
+        // Neither a null nor an empty array reaches the auth callback; only the result listener
+        // is told. An empty array also logs an error, a null array does not.
         if(accounts != null)
         {
             if(accounts.length > 0)
@@ -62,11 +104,19 @@
                 BackupReportUtil.reportKeyValue(context, "CLOUDBACKUP_LOGIN", "1");
                 BackupReportUtil.reportKeyValue(context, "CLOUDBACKUP_EMUI", AppInfoUtil.getEmuiVersion());
                 BackupReportUtil.reportKeyValue(context, "CLOUDBACKUP_PHONETYPE", AppInfoUtil.getDeviceModel());
+                if(resultListener != null)
+                    resultListener.onLoginSucceeded(account);
             } else
             {
             	if(HiSyncLog.isLoggable(Log.ERROR))
                     HiSyncLog.error("SDKLoginHandler", "have no account, failed to login");
+                if(resultListener != null)
+                    resultListener.onLoginWithoutAccount();
             }
+        } else
+        {
+            if(resultListener != null)
+                resultListener.onLoginWithoutAccount();
         }
     }
 
@@ -120,5 +170,8 @@
                 callback.onAuthAccountTimeout();
             break;
         }
+        // Runs for every code, after the auth callback, with the values the SDK reported.
+        if(resultListener != null)
+            resultListener.onLoginError(errorstatus.getErrorCode(), errorstatus.getErrorReason());
     }
 }
